The course drawer can end up showing the wrong subject or skipping pages. When the user switches subjects quickly, an older reply can arrive last and replace the new subject's list. A late "more" page for one subject can also be appended to another subject's list. Tapping a radio button sends the same reload twice. On first open, the drawer can show a subject that does not match the visible page. A failed "more" request still counts its page as loaded, so that page is never shown. The drawer should always match the selected subject, with no page lost.

Today `getSubjectCourse1` sends a Volley request and applies the response unconditionally. A "load" response clears both the adapter and `list` and refills them. A "pull" response appends. Nothing ties a response to the moment it was requested, so the last reply to arrive wins, whichever request it answers. Take a user on qihang who swipes to benke and straight back. That sends a load for subject 2 and then a load for subject 1. If the subject 2 reply comes in second, the drawer shows benke's courses while the qihang page and radio button are selected. `DrawerItemClickListener` would then open a benke course from the qihang tab.

The same gap affects load-more. The load-more lambda increments `pageIndexs` and sends a "pull" for whatever `Variable.getFragment` holds at that moment. A "load" resets `pageIndexs` to 1 at send time, but old entries stay visible until its reply arrives, as the existing comment says. If the footer fires in that window, it advances the counter to 2 and asks for page 2. That could be page 2 of the new subject, appended to the old subject's list. Or the pull reply could land after the load reply and add page 2 on top of a fresh page 1 that was never meant to be extended yet.

My fix gives every request a number. A counter `requestSerial` is incremented each time `getSubjectCourse1` sends anything, and the request captures its own `requestId` and `requestPage`. Both `onResponse` and `onError` return at once when `requestId != requestSerial`. A newer request has superseded them, so they must not clear, append or toast. I also send `requestPage` to `constants.getDirectory` instead of reading `pageIndexs` again. The value is identical at send time, but it makes clear which page the request stands for.

Serial numbers alone are not enough for the load-more case. A load-more fired while a load is pending would become the latest request and cause the load's reply to be dropped. So I add a `reloading` flag. It is set when a "load" is sent and cleared when the latest load's reply or error is handled. While it is set, the load-more lambda returns without touching `pageIndexs`, because the list it would extend is about to be replaced. Stale replies do not clear the flag. That is correct: if a load is stale, a newer request exists, and if that newer one is a load, its own reply or error clears the flag.

Load-more should extend the subject the drawer actually shows, not whatever `Variable.getFragment` says by then. That field is static and is written from several places, including `onPageSelected` and the radio clicks. I record `shownSubject` when a "load" reply is applied, at the point where the adapter and `list` are cleared. The load-more lambda then passes `shownSubject`. Pull-to-refresh still reloads `Variable.getFragment`, since a refresh should show the current selection. Before any load has been applied `shownSubject` is 0, but in that state either `reloading` is true or the list is empty, so the footer should not ask for it.

The second weakness is page loss. The load-more lambda increments `pageIndexs` before the request goes out. If the request fails, `onError` only shows a toast and the counter stays advanced. If the reply cannot be parsed, the catch prints the stack trace and the counter also stays. For example, with `totalPages` 4 and pages 1 and 2 shown, load-more moves to 3 and the network fails. The next load-more moves to 4 and appends page 4, so page 3 is never shown. With the new code, a failed "pull" calls a small `restorePage` helper that puts `pageIndexs` back to `requestPage - 1`, which is 2 here, so the next attempt asks for page 3 again. A failed "load" needs no rollback, because a load always restarts at page 1. Only the latest request reaches this point, so `pageIndexs` still equals `requestPage` when the rollback happens. Whether the footer itself offers another attempt after a failure depends on the adapter library. What I can guarantee is that the counter is right when it does.

The third weakness is the double request on radio clicks. `onClick` sets `Variable.getFragment`, calls `setCurrentItem`, and then calls `getSubjectCourse1("load", …)`. When the page actually changes, `onPageSelected` also fires and sends its own load. The existing comment already admits this. Clicking benke from page 0 therefore sends two identical loads for subject 2. With serial numbers only the second reply is applied, but the first is still wasted traffic. I route the three radio cases through one `showSubject(subjectType)` method. If the pager is already on that page, `onPageSelected` will not run, so `showSubject` checks the radio button and sends the load itself. Otherwise it only calls `setCurrentItem` and leaves the load to `onPageSelected`. Either way exactly one load goes out.

The last inconsistency is at startup. `onCreateView` loads the drawer for whatever `Variable.getFragment` holds, while the pager starts on page 0. If that value is 3, the user sees the qihang page and jinshen's courses in the drawer. Calling `showSubject(subjectType)` after `setListener()` fixes this. For 3 the pager moves to position 2. `ViewPager` dispatches `onPageSelected` even before its first layout when the item changes, and the listener is already installed, so that sends the load and checks jinshen. For 1 the pager is already on position 0, so `showSubject` checks qihang and loads directly, which matches today's request.

I keep one fallback. If `Variable.getFragment` holds something outside 1 to 3, `position` falls outside the three fragments. In that case `showSubject` only sends the load for that value, as today's code did, instead of moving the pager to a page that does not exist. I will not guess what such a value means.

I considered moving all reloading into `onPageSelected` and dropping the direct load in the click handler altogether. That breaks tapping the radio button of the current page: the tap would no longer refresh the drawer, although it does today. I also considered reloading in `setQH`/`setBK`/`setJS`, but their comment deliberately says they only move the pager. Nothing in this problem needs them changed, so they stay as they are.

Dropping stale errors means a failure for a request the user has already moved past no longer shows a toast. That is a visible change, but it is intended, since the error concerns content the user is no longer waiting for. All other texts stay the same: the "已到最后一页" toast, the error toast for the current request, and the `pauseMore` logic comparing `pageIndexs >= totalPages`. No caller is affected. `MainActivity` and `KeChengLeftFragment` only construct the fragment, and every added member is private.

The comments have to follow the code. The `onCreateView` comment about the pager staying on page 0 becomes false and is rewritten. The `onClick` comment about two requests is replaced. The catch comment gains the rollback, the `getSubjectCourse1` doc gains the latest-request rule, and the load-more example now names the shown subject.

Tests should cover the following. Two loads whose replies arrive in reverse order must leave the drawer with the second subject's entries. A load-more fired while a load is pending must send nothing. A failed pull at page 3 must leave `pageIndexs` at 2. A radio click that changes the page must send exactly one directory request. Opening with `Variable.getFragment` at 2 must select pager position 1 and the benke radio button.

@@ -61,6 +61,21 @@
      */
     private int pageIndexs = 1;
     private int pageSizes = 25;
+    /**
+     * Numbers the requests sent by getSubjectCourse1. Only the response or error of the latest
+     * one is applied to the drawer.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a "load" is sent until its own answer or error arrives. Load-more asks
+     * for nothing in that time, because the list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * The subject whose entries the drawer holds, set when a "load" is applied. Load-more extends
+     * this subject, not whatever Variable.getFragment holds by then.
+     */
+    private int shownSubject = 0;
     private TextView tvCourse;
     private ImageView ivSearch;
     Constants constants = new Constants();
@@ -104,27 +119,39 @@
         // switches, so none is rebuilt.
         viewPager.setOffscreenPageLimit(3);
         setListener();
-        // The first drawer load uses whatever subject the static Variable.getFragment holds, while
-        // the pager itself starts on page 0.
+        // The first drawer load uses whatever subject the static Variable.getFragment holds, and
+        // the pager moves to that subject's page, so the page, the radio button and the drawer
+        // agree from the start.
         int subjectType = Variable.getFragment;
-        getSubjectCourse1("load",subjectType);
+        showSubject(subjectType);
         return view;
     }
 
     /**
      * Fetches page pageIndexs of size pageSizes for subjectType ("load" starts again at page 1). It
-     * does nothing once the fragment is detached from its activity.
+     * does nothing once the fragment is detached from its activity. Only the latest request may
+     * change the drawer: the answer or error of a request that a newer one has followed is
+     * dropped, so a slow reply for a subject the user has left cannot replace or extend the
+     * entries of the subject now selected.
      */
     private void getSubjectCourse1(String loadType,int subjectType) {
         if (getActivity() != null){
             // A "load" always fetches page 1. A "pull" uses the page that the load-more callback
             // has already advanced.
-            if(loadType.equals("load")) pageIndexs = 1;
+            if(loadType.equals("load")){
+                pageIndexs = 1;
+                reloading = true;
+            }
+            final int requestId = ++requestSerial;
+            final int requestPage = pageIndexs;
             new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
                 @Override
                 public void onResponse(String data) {
+                    if(requestId != requestSerial) return;
+                    if(loadType.equals("load")) reloading = false;
                     // Any exception from parsing or from reading the result is printed here, and
-                    // the drawer keeps what it showed before.
+                    // the drawer keeps what it showed before. A "pull" that fails this way gives
+                    // its page number back.
                     try{
                         DirectoryEntity directory = gson.fromJson(data, DirectoryEntity.class);
                         totalPages = directory.getResult().getTotalPages();
@@ -135,6 +162,7 @@
                         if(loadType.equals("load")){
                             adapter.clear();
                             list.clear();
+                            shownSubject = subjectType;
                         }
                         // list holds the same items in the same order as the adapter, because both
                         // are cleared together and filled from the same page.
@@ -155,14 +183,31 @@
                         adapter.notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
+                        restorePage(loadType, requestPage);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    // An error for a request that a newer one has followed is no longer of
+                    // interest and is dropped without a toast.
+                    if(requestId != requestSerial) return;
+                    if(loadType.equals("load")) reloading = false;
+                    restorePage(loadType, requestPage);
                     Tools.showTools(error);
                 }
-            }).sendRequest(constants.getDirectory(subjectType, pageIndexs, pageSizes));
+            }).sendRequest(constants.getDirectory(subjectType, requestPage, pageSizes));
+        }
+    }
+
+    /**
+     * A "pull" that brought no page back gives its page number back, so the next load-more asks
+     * for the same page again instead of skipping it. A "load" starts from page 1 anyway. Example:
+     * a failed pull of page 3 leaves pageIndexs at 2.
+     */
+    private void restorePage(String loadType, int requestPage) {
+        if(!loadType.equals("load")){
+            pageIndexs = requestPage - 1;
         }
     }
 
@@ -268,13 +313,17 @@
             getSubjectCourse1("load", Variable.getFragment);
         });
         adapter.setMore(R.layout.view_more, () -> {
+            // While a "load" is on its way the list is about to be replaced, so no further page of
+            // it is asked for.
+            if(reloading) return;
             // Example: with totalPages 4, on page 4 this only shows the last-page toast. On page
-            // 2, it moves to page 3 and appends that page with "pull".
+            // 2, it moves to page 3 and appends that page with "pull" for the subject the drawer
+            // shows.
             if(pageIndexs == totalPages){
                 Tools.showTools("已到最后一页");
             }else{
                 pageIndexs++;
-                getSubjectCourse1("pull",Variable.getFragment);
+                getSubjectCourse1("pull",shownSubject);
             }
         });
         mDrawerList.setLayoutParams(layoutParams);
@@ -342,25 +391,39 @@
         }
     }
 
+    /**
+     * Selects subjectType (1, 2 or 3): records it in Variable.getFragment and shows its page. If
+     * the pager has to move, onPageSelected checks the radio button and sends the "load"; if it is
+     * already on that page, onPageSelected does not run, so both happen here. Either way exactly
+     * one "load" goes out. A subject without a page of its own only reloads the drawer.
+     */
+    private void showSubject(int subjectType) {
+        Variable.getFragment = subjectType;
+        int position = subjectType - 1;
+        if(position < 0 || position >= fragments.size()){
+            getSubjectCourse1("load",subjectType);
+        }else if(viewPager.getCurrentItem() == position){
+            RadioButton[] radios = {qihang, benke, jinshen};
+            radios[position].setChecked(true);
+            getSubjectCourse1("load",subjectType);
+        }else{
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each radio button sets its subject, moves the pager and reloads the drawer. If the page
-        // changes, onPageSelected also runs and sends its own "load" request.
+        // Each radio button selects its subject through showSubject, which moves the pager and
+        // makes sure the drawer is reloaded by exactly one "load" request.
         switch (view.getId()){
             case R.id.qihang:
-                Variable.getFragment = 1;
-                viewPager.setCurrentItem(0);
-                getSubjectCourse1("load",Variable.getFragment);
+                showSubject(1);
                 break;
             case R.id.benke:
-                Variable.getFragment = 2;
-                viewPager.setCurrentItem(1);
-                getSubjectCourse1("load",Variable.getFragment);
+                showSubject(2);
                 break;
             case R.id.jinshen:
-                Variable.getFragment = 3;
-                viewPager.setCurrentItem(2);
-                getSubjectCourse1("load",Variable.getFragment);
+                showSubject(3);
                 break;
             case R.id.iv_more:
                 openDrawLayout();
